Setting a target width or height while the rotation is 270 or -270 degrees is silently ignored, although the target getters already treat those angles as swapped. Quarter turns in either direction should resize the matching unrotated side, just as 90 and -90 do.

Today setTargetWidth and setTargetHeight each have two branches. Rotation 0 or 180 writes the same-named unrotated side. Rotation 90 or -90 writes the opposite side. Any other value falls through both branches and the call does nothing. The getters work differently: getTargetWidth and getTargetHeight only single out 0 and 180 and swap for every other angle. So at 270 the object reports a swapped target size that cannot be changed through the target setters. That is an awkward gap for a rotation value that means the same thing as -90.

Take unrotated 400x300 at rotation 270. getTargetWidth returns 300. A call to setTargetWidth(200) leaves everything as it is, so the width still reads 300. After the change the same call sets unrotatedHeight to 200, and getTargetWidth then returns 200, matching what happens at 90 today. setTargetHeight(250) at 270 likewise sets unrotatedWidth to 250 instead of being dropped.

I could copy the longer condition into both setters. Instead I want one small private helper that names the idea "quarter turn" and covers 90, -90, 270 and -270, and both setters use it. I am not normalising the value inside setRotation. getRotation is read elsewhere, probably to rotate bitmaps, so its returned value must stay exactly as set. I am also not touching the getters. Their "anything else swaps" rule already gives the right answer for 270 and -270.

Angles outside the listed set, such as 45, still make the setters do nothing, and the comment on setTargetWidth should say so. The "Mirrors setTargetWidth" comment on setTargetHeight needs to list the new angles too. 0 and 180 behave as before. loadFromJson restores rotation before tgt_wth and tgt_hgt, so a saved 270 config now re-applies its target size. Since it also restores unr_wth and unr_hgt first, the values it writes already match. A test should check that at 270 and -270 setTargetWidth changes getTargetWidth and setTargetHeight changes getTargetHeight, and that 45 still changes neither.

@@ -1081,15 +1081,24 @@
 		return originalWidth;
 	}
 	
+	/**
+	 * Checks if the rotation is a quarter turn that swaps width and height.
+	 * 
+	 * @return true for 90, -90, 270 and -270 degrees
+	 */
+	private boolean isQuarterTurn() {
+		return rotation == 90 || rotation == -90 || rotation == 270 || rotation == -270;
+	}
+	
 	public void setTargetWidth(int _tgtWdth) {
-		// Only rotations 0, 180, 90 and -90 are handled. With any other value, such as 270, this
-		// call changes nothing.
+		// Rotations 0 and 180 write the unrotated width; quarter turns (90, -90, 270, -270) write
+		// the unrotated height. With any other value, such as 45, this call changes nothing.
 		if (rotation == 0 || rotation == 180) {
 			if (unrotatedWidth != _tgtWdth) {
 				unrotatedWidth = _tgtWdth;
 			}
 		}
-		else if (rotation == 90 || rotation == -90) {
+		else if (isQuarterTurn()) {
 			if (unrotatedHeight!= _tgtWdth) {
 				unrotatedHeight= _tgtWdth;
 			}
@@ -1102,13 +1111,14 @@
 	}
 	
 	public void setTargetHeight(int _tgtHeight) {
-		// Mirrors setTargetWidth: at 90 or -90 the target height is stored as the unrotated width.
+		// Mirrors setTargetWidth: at 90, -90, 270 or -270 the target height is stored as the
+		// unrotated width.
 		if (rotation == 0 || rotation == 180) {
 			if (unrotatedHeight!= _tgtHeight) {
 				unrotatedHeight= _tgtHeight;
 			}
 		}
-		else if (rotation == 90 || rotation == -90) {
+		else if (isQuarterTurn()) {
 			if (unrotatedWidth!= _tgtHeight) {
 				unrotatedWidth= _tgtHeight;
 			}
